The task event that loads filter choices is harder to read than its job warrants. Turning a row into a choice takes a nested loop with two near-identical branches. The locals are named after product types, although the values are simply the RowID and DicVal of whatever data source was asked for. The background step also threads its result through a variable that starts as null. Please simplify the class so that the row handling reads at a glance. The resulting choices, their order, the carry-over between incomplete rows and the null result without a context must all stay exactly as they are.

The real work happens in onPostExecute. For each RowObj it walks the DictionaryObj entries, copies Itemcode and Itemname into locals, and compares the code with "RowID" and then "DicVal", ignoring case. Each branch does the same thing: it stores the item name in a variable declared before the row loop. After the inner loop the pair goes into a LinkedHashMap. The logic is sound, but the reader has to get through two loops and an if/else chain to learn that a row supplies one key and one value.

The names add to the confusion. productType, productTypeName and productTypeFilterItems suggest a single kind of filter, yet nothing in the loop knows about product types. DmsSearchManager constructs this task with condiction.getDs(), so the data source depends on the search condition. Calling the locals rowId, dicVal and filterItems ties them to the columns they come from and to what the map is for.

The duplication is the lookup itself: find the entry with a given code and take its name. I want that in one small private method that receives the row, the code and a fallback. The row loop then becomes two assignments and a put. I considered collecting each row into a temporary map keyed by code, but the comparison ignores case, so the keys would need normalising, and that is more machinery than two columns deserve. Moving the whole conversion into its own method would also work, but it would mostly relocate the loop; the repeated branch is what actually obscures it.

The fallback matters because the two variables deliberately outlive a row. The comment above them says that a row lacking RowID or DicVal reuses the previous row's value, and that has to hold. Passing the current value of rowId or dicVal as the fallback makes this explicit at the call. Take a first row with RowID "1" and DicVal "Red", followed by a row with only RowID "2". Today the second row leaves productTypeName at "Red", so the map is 1 to Red, then 2 to Red. With the lookup, the second row finds no DicVal, gets "Red" back as the fallback, and the map is identical.

A code repeated within one row needs the same care. The present inner loop never breaks, so the last matching entry wins. A row holding RowID "1", rowid "7" and DicVal "Blue" gives 7 to Blue. A lookup that returned on its first match would give 1 to Blue, so the method must run through the whole row and keep overwriting its result. A matching entry whose Itemname is null must likewise yield null rather than the fallback, which means the fallback can only be the starting value and not a replacement for null.

Failure behaviour stays put as well. The code calls equalsIgnoreCase on the entry's own Itemcode, so a null code throws; keeping the entry as the receiver preserves that. The map is still built before eventTaskFollowUpAction is checked, and a null response still hands over an empty map. Each row is now scanned twice instead of once, which is negligible for rows that carry a few columns.

In doInBackground, totalObjs starts as null, is returned as that null when there is no context, and is later assigned once just to be returned. Returning null in the guard and returning the requestDataSource result directly says the same without making the reader track a variable. The arguments to requestDataSource and the order of the calls before it do not change.

A test should pin the conversion through the follow-up action: an ordinary pair of rows in order, the incomplete second row, the repeated code in one row, codes in different case, and a null response giving an empty map. A RowID repeated across rows should keep its first position and take the later value, which LinkedHashMap's put already guarantees. The constructor and both overridden signatures remain as they are, so nothing outside the class has to change.

@@ -29,16 +29,14 @@
 	
 	@Override
 	public DataSourceMessageOutputObj doInBackground(String... params) {
-		DataSourceMessageOutputObj totalObjs = null;
 		if(null == context){
-			return totalObjs;
+			return null;
 		}
 		int enterprisenumber = UserProxy.getEnterpriseNumber();
 		// Passes null parameters, so the activity supplies whatever request pairs this data source
 		// gets.
 		DictionaryObj[] params_key = ((DmsActivity)context).getQueryKeyValueByIO(dataSourceID, null);
-		totalObjs = requestDataSource(dataSourceID, params_key, enterprisenumber, null);
-		return totalObjs;
+		return requestDataSource(dataSourceID, params_key, enterprisenumber, null);
 	}
 
 	@Override
@@ -46,27 +44,31 @@
 		// Declared outside the row loop, so a row lacking RowID or DicVal reuses the previous
 		// row's value. A repeated RowID overwrites the earlier value but keeps the earlier
 		// position.
-		String productType = "";
-		String productTypeName = "";
-		Map<String, String> productTypeFilterItems = new LinkedHashMap<String, String>();
+		String rowId = "";
+		String dicVal = "";
+		Map<String, String> filterItems = new LinkedHashMap<String, String>();
 		if(null != totalObjs){
 			for(RowObj rowObj : totalObjs.Values){
-				DictionaryObj[] dics = rowObj.Values;
-				for(DictionaryObj dic : dics){
-					String itemcode = dic.Itemcode;
-					String itemname = dic.Itemname;
-					if(itemcode.equalsIgnoreCase("RowID")){
-						productType = itemname;
-					}else if(itemcode.equalsIgnoreCase("DicVal")){
-						productTypeName = itemname;
-					}
-				}
-				productTypeFilterItems.put(productType, productTypeName);
+				rowId = findItemname(rowObj, "RowID", rowId);
+				dicVal = findItemname(rowObj, "DicVal", dicVal);
+				filterItems.put(rowId, dicVal);
 			}
 		}
 		if(null != eventTaskFollowUpAction){
-			eventTaskFollowUpAction.executeAction(productTypeFilterItems);
+			eventTaskFollowUpAction.executeAction(filterItems);
 		}
 	}
 
+	// Returns the Itemname stored under the given Itemcode, ignoring case, or the fallback if the
+	// row has no such entry. If the code occurs more than once in the row, the last entry wins.
+	private String findItemname(RowObj rowObj, String itemcode, String fallback) {
+		String itemname = fallback;
+		for(DictionaryObj dic : rowObj.Values){
+			if(dic.Itemcode.equalsIgnoreCase(itemcode)){
+				itemname = dic.Itemname;
+			}
+		}
+		return itemname;
+	}
+
 }
